The six-field time helpers share one static SimpleDateFormat across all threads, and that class is not safe for concurrent use, so parsing from more than one thread can silently return wrong dates. Parsing is also lenient: impossible values such as a 30th of February roll over into another date, and trailing text after the seconds field is ignored. A null string throws instead of failing like other bad input. Parsing should be strict, safe from any thread and independent of the device locale. It should also be possible to build the same six-field string from a date and to check a string's validity without relying on the 0 returned on failure.

Today both parse helpers use one static `timeFormat`, built once with the pattern "yy,MM,dd,HH,mm,ss" and `Locale.getDefault()`. `parseString2Date` returns `timeFormat.parse(src)` or null when a ParseException is thrown. `parseString2Time` returns the millisecond value, or 0 on a ParseException. Nothing else in the class touches the formatter.

The first weakness is concurrency. A SimpleDateFormat keeps a Calendar inside it and changes that Calendar while parsing. Because the formatter sits in a static field, any two callers on different threads share that Calendar. Helpers like these are probably called from UI code and also from background work that handles status or response data, so overlapping calls are plausible. When calls overlap, the result can be an exception such as a NumberFormatException or a wrong Date, and a wrong Date goes unnoticed.

The second weakness is leniency. A SimpleDateFormat is lenient by default, so "24,02,30,10,00,00" parses without complaint. 2024 is a leap year, February has 29 days, and the 30th rolls over to 1 March 2024 10:00:00. The caller gets a real-looking date for data that was broken. The one-argument `DateFormat.parse(String)` also only fails when nothing at all could be parsed. For "24,05,17,08,30,00,junk" the current code returns 17 May 2024 08:30:00 and ignores ",junk". A null `src` goes straight into `parse` and throws a NullPointerException. The helpers are meant to answer bad input with null or 0, and that case breaks the rule.

The third weakness is the locale. This string is machine data with ASCII digits and commas, not text shown to users, yet the formatter takes the default locale at class load. That does little harm while the class only parses. Once it also formats, though, some locales can produce digits other than ASCII, and the output would no longer match what the other side expects. I switch to `Locale.US`. The pattern has only numeric fields and literal commas, so ASCII input parses the same as before.

For thread safety I looked at three options. One is to make the helpers synchronized, which serialises every caller on one lock for a very cheap operation. Another is to build a new SimpleDateFormat on every call, which is safe but repeats the pattern compilation each time. The third is java.time, whose formatters are immutable. But that depends on an Android API level I cannot assume, and the file sticks to java.text. I settle on a `ThreadLocal<SimpleDateFormat>` whose `initialValue` builds the formatter with `Locale.US` and `setLenient(false)`. Each thread pays the setup once, and no state is shared. The field keeps the name `timeFormat` because it is private and only used inside the class. The pattern moves into a `TIME_PATTERN` constant so it is stated once.

For strictness I put parsing in one private helper, `parseTimeFields`. It returns null for a null or empty string. Otherwise it calls `parse(src, position)` with a fresh ParsePosition and accepts the result only when the date is non-null and `position.getIndex()` equals `src.length()`, meaning the whole string was consumed. Together with non-lenient mode, that rejects out-of-range fields and trailing text. `parseString2Date` returns the helper's result directly. `parseString2Time` returns `d.getTime()`, or 0 when the helper gives null. Both keep their names, signatures and failure values, so existing callers compile unchanged, and a well-formed string gives exactly what it gives today.

Two things callers will notice are part of the request. Strings that used to roll over or carry trailing text now give null or 0. A null string gives null or 0 instead of throwing.

I also add the reverse direction. `formatDate2String(Date)` formats through the same per-thread formatter and returns null for a null date, and `formatTime2String(long)` wraps the millisecond value in a Date first. Because the pattern uses zero-padded two-digit fields, a canonical string survives a round trip. "24,05,17,08,30,00" parses to 17 May 2024 08:30:00 in the device's time zone and formats back to "24,05,17,08,30,00". Without these, callers that need to send or display the same layout probably build it by hand and risk drifting from the pattern.

The last addition is `isValidTimeString(String)`, which is true exactly when `parseTimeFields` returns a date. It is needed because `parseString2Time` signals failure with 0, which is also a real millisecond value. A caller that must tell "bad input" apart from "epoch" currently has to call `parseString2Date` and check for null. A named check says what it means and runs the same strict rules as both parse helpers.

Some behaviour is deliberately unchanged. The time zone is still the device default, because the formatter never sets one, and the parsed instant is interpreted exactly as before. The two-digit year keeps the SimpleDateFormat windowing rule, so "24" still means 2024. Non-lenient mode still accepts a single-digit field such as "5" for the month, because the comma separator ends the number. I leave that alone rather than add digit-count checks the task does not ask for.

The class header comment describes one shared formatter, and the field comment describes the default locale read at class load. Both become false, so I rewrite them to describe the per-thread, strict, fixed-locale formatting and to say the helpers can be used from any thread. The ParsePosition import is new. The ParseException import stays where it is.

Tests should pin down several cases. "24,05,17,08,30,00" gives the expected date and round-trips through `formatDate2String`. "24,02,30,10,00,00" gives null from `parseString2Date`, 0 from `parseString2Time` and false from `isValidTimeString`. The same three results should hold for the string with ",junk" appended, for an empty string and for null. `formatDate2String(null)` returns null. One more test should parse and format from several threads at once and compare every result with a value computed on a single thread.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the UI layer: toasts with input checks, colour spans on TextView text,
- * parsing six-field time strings through one shared formatter, a locale-dependent list divider, a
- * PPP status check and measuring a layout's natural height. Each method is independent and holds
- * no state besides the formatter, so they can be called in any order.
+ * strict parsing and formatting of six-field time strings through a per-thread formatter, a
+ * locale-dependent list divider, a PPP status check and measuring a layout's natural height. Each
+ * method is independent and holds no state besides the per-thread formatters, so they can be
+ * called in any order and from any thread.
  */
 package com.talletia.ztelink.reserved.utils;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,10 +27,23 @@
 public class UIUtils {
     private static final String TAG = "UIUtils";
     /**
-     * Expects six comma-separated two-digit fields: year, month, day, hour, minute, second; the
-     * default locale is read once, when the class loads.
-     */
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yy,MM,dd,HH,mm,ss", Locale.getDefault());
+     * Six comma-separated two-digit fields: year, month, day, hour, minute, second.
+     */
+    private static final String TIME_PATTERN = "yy,MM,dd,HH,mm,ss";
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every thread gets its own instance. The locale is
+     * fixed so the fields always use ASCII digits, and lenient parsing is off so out-of-range
+     * fields are rejected instead of rolling over into another date.
+     */
+    private static final ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+    };
 
     /**
      * set to show long time toast
@@ -103,26 +118,66 @@
         textView.setText(wordToSpan);
     }
 
+    /**
+     * Parses the whole string strictly; null, empty, out-of-range or trailing input gives null.
+     */
+    private static Date parseTimeFields(String src) {
+        if ((null == src) || src.isEmpty()) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = timeFormat.get().parse(src, position);
+
+        // Text left after the seconds field means the string is not a valid time.
+        if ((null == date) || (position.getIndex() != src.length())) {
+            return null;
+        }
+        return date;
+    }
+
     public static Date parseString2Date(String src) {
-        try {
-            return timeFormat.parse(src);
-        } catch (ParseException e) {
-        }
-
         // Unparseable input yields null rather than an exception.
-        return null;
+        return parseTimeFields(src);
     }
 
 
     public static long parseString2Time(String src) {
-        try {
-            Date d = timeFormat.parse(src);
-            return d.getTime();
-        } catch (ParseException e) {
-        }
-
-        // On a parse failure 0 is returned.
-        return 0;
+        Date d = parseTimeFields(src);
+        if (null == d) {
+            // On a parse failure 0 is returned.
+            return 0;
+        }
+
+        return d.getTime();
+    }
+
+    /**
+     * Tells whether the string is a valid six-field time, without relying on the 0 that
+     * parseString2Time returns on failure.
+     */
+    public static boolean isValidTimeString(String src) {
+        return null != parseTimeFields(src);
+    }
+
+    /**
+     * Formats a date as six comma-separated two-digit fields, the reverse of parseString2Date;
+     * a null date gives null.
+     */
+    public static String formatDate2String(Date date) {
+        if (null == date) {
+            return null;
+        }
+
+        return timeFormat.get().format(date);
+    }
+
+    /**
+     * Formats milliseconds since the epoch as six comma-separated two-digit fields, the reverse of
+     * parseString2Time.
+     */
+    public static String formatTime2String(long time) {
+        return formatDate2String(new Date(time));
     }
 
     public static String getDivider() {
